The context menu for setting the trigger on selected enrichment rows offers its entries as radio items, but none is ever marked, so the menu never says which trigger the rows have now. When every selected row has the same trigger, that entry should appear marked on opening. When the rows differ, nothing should be marked. Choosing an entry must still set that trigger on all selected rows.

ConfigureAction passes AS_RADIO_BUTTON to its superclass, so each trigger is drawn as a choice in a group. The constructor then only stores the rows and the trigger. Nothing sets the checked state, and a JFace radio action starts out unchecked. The menu therefore looks like it reports a current value but never does, and someone about to change several rows at once has to read the table to learn where they stand.

The action already holds both things the answer needs, the selected rows and its own trigger, so I want to settle the state in its constructor. It is checked exactly when every row's getEnricherTrigger() is the action's trigger. Switching to plain push items would remove the misleading look but also the useful information. Looking only at the first selected row would be simpler, but it would mark a trigger that other selected rows do not have. Working out a common trigger outside the action and passing it in would spread one small question over two places. The action is probably rebuilt each time the menu opens, since it captures a fixed list of rows, so a state computed at construction should be current.

Marking an entry has a consequence in run(). In SWT, when a user picks another item in a radio group, the item that loses its mark can receive a selection event as well, and JFace forwards that to the action after updating its checked state. Today no item starts out marked, so opening the menu and choosing once has no old item to notify. Once one is marked, the old action could run too and write the old trigger onto the rows, and the result would hang on event order. So run() has to return at once when the action is not checked. The chosen action is checked by the time it runs, so it still applies its trigger.

Take two rows that both hold trigger A, with B as another constant. Under the present lines the entries for A and B are both unmarked. Under the new ones A is marked and B is not, and choosing B sets both rows to B while a notification to A does nothing. If one row holds A and the other B, neither entry is marked, as today, and choosing either sets both rows. A row whose trigger is null matches no constant, so nothing is marked for it. Choosing the entry already marked writes the same value again, which is harmless.

A test should pin down the checked state for a single row, for rows that agree and for rows that differ, and that running an unchecked action leaves the rows alone. It should also confirm on a real menu that switching from a marked entry leaves every selected row with the newly chosen trigger. The tab descriptor providers only construct the section without arguments, so nothing changes for them.

@@ -246,10 +246,32 @@
 			super(pLabelProvider.getText(pTrigger), AS_RADIO_BUTTON);
 			mToConfigure = pToConfigure;
 			mTrigger = pTrigger;
+			// The item is marked on opening only when it describes the whole selection; a mixed
+			// selection leaves every item unmarked.
+			setChecked(isSetOnAllConfigs());
+		}
+
+		/**
+		 * Checks whether all the selected configs already use the trigger of this action.
+		 *
+		 * @return true, if no selected config has another trigger
+		 */
+		private boolean isSetOnAllConfigs() {
+			for (final TempDETaskEnrichment selected : mToConfigure) {
+				if (selected.getEnricherTrigger() != mTrigger) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public void run() {
+			// Choosing another radio item can also notify the one that loses its mark. That one
+			// must not write its old trigger back onto the rows.
+			if (!isChecked()) {
+				return;
+			}
 			for (final TempDETaskEnrichment config : mToConfigure) {
 				config.setEnricherTrigger(mTrigger);
 			}
